Sound mods do not always end. A sound or person sound given a loop count above one never closes on its own, so its player stays open. A looping person sound also holds the single person-sound slot forever, and from then on every later person sound is silently dropped. A failed or muted person sound keeps the slot until someone updates its mod. A dropped person-sound request returns a mod that never ends. Every finite sound should end after its last pass or on a player error, and the slot should free as soon as its sound is over.

This class wraps one MMAPI player as a window mod. Ending a mod depends on two things. playerUpdate reacts to END_OF_MEDIA, and update() closes the mod once bisOver is set. The person-sound slot, peopMusic, is cleared in close() when the mod is the slot holder and bisOver is true. playerUpdate also clears it directly.

The first weakness is in playerUpdate. It acts only when the event is END_OF_MEDIA and loopTimes is exactly 1. Under the MMAPI contract the player posts END_OF_MEDIA every time the media reaches its end, including between passes of a loop. So a mod started with looptimes 3 receives three END_OF_MEDIA events. The condition throws away every one of them. The player stops after the third pass, but nothing sets bisOver, so update() keeps returning true and the player is never closed. The comment above loopTimes presents this as intended ("a looping mod stays open until its owner closes it"). That reasoning only holds for -1, which loops forever. A finite count above one is a sound that finishes and should end like one.

This gets worse for person sounds. If a person sound is started with looptimes 2, peopMusic stays pointing at it forever. No END_OF_MEDIA is acted on, and close() only releases the slot when bisOver is true. From then on startPeopSound always takes its else branch. executArg with musictype 2 always finds the slot taken. Every later person sound is dropped for the rest of the session.

The fix is to count passes. I add a private int playedTimes and reset it to zero in startMusic, before the player is created, so a reused mod starts fresh. On each END_OF_MEDIA, playerUpdate increments the count. When loopTimes is positive and the count has reached it, the mod is over. With loopTimes 1 the first event ends it, exactly as today. With 3, the third does. With -1, the condition never holds, so endless background music behaves as before. I considered comparing against the media time in eventData instead, but counting events is simpler and does not depend on how a device reports time.

I also handle PlayerListener.ERROR. A player that fails mid-playback never posts END_OF_MEDIA, so today such a mod lingers exactly like the looping case. Treating ERROR as the end fits the same goal.

The second weakness is how slowly the slot comes back. When startMusic catches an IOException or MediaException, it only sets bisOver. When start() finds sound switched off for a person sound, it also only sets bisOver. In both cases peopMusic still points at the dead mod until some caller runs update() and that triggers close(). Callers such as the sound-effect helpers in the game screens probably fire and forget the returned mod. If a person-sound caller does the same, the slot stays blocked. I therefore add a private helper, finish(), that sets bisOver and, if this mod holds the slot, clears peopMusic immediately. The two catches in startMusic, the muted branch in start(), and both ending paths in playerUpdate call it instead of setting bisOver alone. Freeing the slot early is safe in all of these cases, because no sound from this mod is playing any more.

playerUpdate used to close the mod and then clear peopMusic whenever the mod's type was person sound. It did not check that the mod was the one holding the slot. Going through finish() replaces that with a "peopMusic == this" test. A stray person-sound mod can no longer wipe out another mod's slot. The later close() call still stops and closes the player, because bisOver is now true.

The third weakness is the dropped request. When the slot is taken, startPeopSound returns a bare new WinModMusic. In executArg, the else of the peopMusic check simply does nothing. Either way the mod has no player and bisOver is false. update() keeps returning true for as long as the base update does. The mod sits in its window doing nothing. I mark such mods as over immediately, so their first update() closes them. close() on such a mod is harmless: the player is null, the mod was never on the background stack, and peopMusic is not this mod. The returned object is still a WinModMusic, so the call shape callers rely on does not change. The doc comment on startPeopSound now says the returned mod is already over.

There is one remaining hole in close(). A person sound with loopTimes -1 is never over by itself. Its mod closing leaves the player running, because close() only stops a person sound when bisOver is set, and the slot is held forever. For a person sound with a non-positive loopTimes, close() now calls finish() first. That frees the slot and lets the existing stop-and-close branch release the player. A finite person sound that is closed early still keeps playing until its last END_OF_MEDIA, as the comment there describes. I extend that comment rather than change the rule.

Here is a concrete example. Take a sound effect with looptimes 3. Today, after three END_OF_MEDIA events, bisOver is still false and update() returns true indefinitely. With the new code playedTimes goes 1, 2, 3. On the third event finish() runs and close() stops and closes the player, and the next update() returns false. Now take startPeopSound("a") while "b" plays with loopTimes 2. Today "b" never frees the slot, so the call returns a mod with bisOver false that never ends. After the change, "b" releases peopMusic at its second END_OF_MEDIA. Any request refused before that gets a mod whose first update() returns false.

Nothing else in the file changes its results. setMusicName still defaults the extension. The background stack helpers are untouched. Background music with loopTimes -1, as the layer manager and the logo screen use it, never ends on END_OF_MEDIA and is still closed only by its owner. The comments on loopTimes, bisOver, peopMusic, startMusic, close and startPeopSound must now describe this behaviour. Otherwise they would be false.

Several things are worth covering with a stubbed player. A sound with looptimes 3 should stay alive after two END_OF_MEDIA events and be over after the third. With looptimes -1, no number of events should end the mod. An ERROR event should end any mod and free the slot if it held it. A person sound that fails to realize should clear peopMusic before any update(). A dropped person-sound request should have update() return false on its first call. Finally, closing a looping person sound's mod should leave peopMusic null and the player closed.

@@ -30,22 +30,29 @@
 	private String musicName; // 音乐的文件名
 	private Player player;
 	/**
-	 * Passed to Player.setLoopCount; playerUpdate closes the mod on END_OF_MEDIA only when this is
-	 * 1, so a looping mod stays open until its owner closes it.
+	 * Passed to Player.setLoopCount. The player posts END_OF_MEDIA at the end of every pass, so
+	 * playerUpdate counts those events and closes the mod once a positive loopTimes has been played
+	 * through; with -1 the mod stays open until its owner closes it.
 	 */
 	private int loopTimes = 1; // 音乐播放的次数
+	/**
+	 * END_OF_MEDIA events received since startMusic created the player.
+	 */
+	private int playedTimes = 0;
 	private byte musicType = MUSIC_TYPE_SOUND; // 区分背景音乐和音效音乐
 	public static final byte MUSIC_TYPE_BACKMUSIC = 0; // 表示该mod为背景音乐
 	public static final byte MUSIC_TYPE_SOUND = 1; // 表示该mod为音效
 	public static final byte MUSIC_TYPE_PEOPSOUND = 2;// 表示该mod为人物音效
 	/**
-	 * Set when playback has finished, the player could not be created, or sound is switched off;
-	 * update() closes the mod on its next call.
+	 * Set when playback has finished, the player could not be created or failed, or sound is
+	 * switched off, and at once on a person-sound mod whose request was dropped; update() closes
+	 * the mod on its next call.
 	 */
 	private boolean bisOver = false;
 	/**
 	 * Holds the person sound that is playing; while it is non-null, further person-sound requests
-	 * create no player.
+	 * create no player. It is cleared as soon as that sound is over, without waiting for its mod to
+	 * close.
 	 */
 	public static WinModMusic peopMusic = null;
 
@@ -109,7 +116,11 @@
 		super.close();
 		removeBackMusic(this);
 
-		// A person sound still playing outlives its mod; it is closed once it is over.
+		// A person sound still playing outlives its mod; it is closed once it is over. One that
+		// loops without end is never over by itself, so closing its mod ends it here.
+		if (musicType == MUSIC_TYPE_PEOPSOUND && loopTimes <= 0) {
+			finish();
+		}
 		if (peopMusic == this && bisOver) {
 			peopMusic = null;
 		}
@@ -122,6 +133,17 @@
 
 	}
 
+	/**
+	 * Marks the mod as over and hands the person-sound slot back at once, so the next person sound
+	 * is not refused while this mod waits for update() or close().
+	 */
+	private void finish() {
+		bisOver = true;
+		if (peopMusic == this) {
+			peopMusic = null;
+		}
+	}
+
 	public void stop() {
 
 		try {
@@ -147,7 +169,7 @@
 				if (GameConfig.byteDisSet[GameConfig.SOUND] == 1) {
 					player.start();
 				}else{
-					bisOver=true;
+					finish();
 				}
 			}
 
@@ -174,16 +196,21 @@
 			if (peopMusic==null) {
 				peopMusic = this;
 				this.startMusic();
+			} else {
+				// The slot is taken: this mod gets no player and ends on its next update().
+				bisOver = true;
 				
 			} 
 		}
 	}
 
 	/**
-	 * The player is realized before the loop count and listener are set, and started last. Any I/O
-	 * or media failure sets bisOver, so the next update() closes the mod.
+	 * The player is realized before the loop count and listener are set, and started last. The
+	 * pass count starts again at zero. Any I/O or media failure marks the mod as over, which also
+	 * frees the person-sound slot, so the next update() closes the mod.
 	 */
 	public void startMusic() {
+		this.playedTimes = 0;
 		try {
 			this.player = EveryVerUtil.getPlayer(this.musicName);
 			this.player.realize();
@@ -192,10 +219,10 @@
 			this.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			bisOver = true;
+			finish();
 		} catch (MediaException e) {
 			e.printStackTrace();
-			bisOver = true;
+			finish();
 		}
 	}
 
@@ -226,14 +253,18 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// With loopTimes other than 1, END_OF_MEDIA is ignored here, and the mod is ended only by
-		// update() or an outside close().
-		if (PlayerListener.END_OF_MEDIA.equals(event) && this.loopTimes == 1) {
-			bisOver = true;
+		// END_OF_MEDIA arrives at the end of every pass. The mod is over once a positive loopTimes
+		// has been played through; with -1 it is ended only by update() or an outside close().
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			playedTimes++;
+			if (this.loopTimes > 0 && playedTimes >= this.loopTimes) {
+				finish();
+				this.close();
+			}
+		} else if (PlayerListener.ERROR.equals(event)) {
+			// A player that fails while playing posts no END_OF_MEDIA, so it is ended here.
+			finish();
 			this.close();
-			if (this.musicType==MUSIC_TYPE_PEOPSOUND) {
-				peopMusic =null;
-			}
 		}
 
 	}
@@ -338,7 +369,8 @@
 	}
 	/**
 	 * Only one person sound plays at a time. While peopMusic is set, the returned mod has no name
-	 * and no player, so the request is dropped. peopMusic clears when that mod closes once over.
+	 * and no player and is already over, so the request is dropped and the mod closes on its first
+	 * update(). peopMusic clears as soon as the playing sound is over.
 	 */
 	public static WinModMusic startPeopSound(String musicName){
 		if (WinModMusic.peopMusic==null) {
@@ -348,7 +380,9 @@
 			WinModMusic.peopMusic.startMusic();
 			return WinModMusic.peopMusic;
 		}else{
-			return new WinModMusic() ;
+			WinModMusic dropped = new WinModMusic();
+			dropped.bisOver = true;
+			return dropped;
 		}
 	}
 
